When choosing a city fails partway, the user's previous city and location are written back, but the remote config is not. If the config has already been refreshed for the new city, the app keeps running with the old city and the new city's config. In addition, if writing the old city back fails too, callers receive that second error and the real reason is lost.

After a failed selection, the config should match the restored city again. Callers should always receive the original exception, with any rollback failure logged and still discoverable from it.

The selection is a short sequence of writes inside one try block. It stores the new city and location, calls updateConfig, and then resets the check-city state, which ends with saveLastCheckCityPair(CityPair.EMPTY). The catch block logs the exception, writes the previous city and location back if there was a previous city, and rethrows. So the rollback undoes the first write only, although the failure may come after the second one.

That matters because updateConfig runs right after the new city is stored. The config is probably fetched for whatever city is stored at that moment, which would explain the position of the call. If that is right, a failure in the check-city part leaves two pieces of state that disagree: the stored city is the old one, while the config belongs to the new one. Nothing in the catch block corrects this. Whether updateConfig really reads the stored city still has to be checked in its implementation, but the call order makes little sense otherwise.

The second weakness is in the same catch block. The call that writes the previous city back is not guarded, so if it throws, execution never reaches throw e. The caller then gets the exception from the rollback, and the one that started it exists only in the log. The current comment promises that the original exception is rethrown either way, and in this case the promise does not hold.

For the config I want a second refresh, but only when the first one has completed. A local isConfigUpdated, set directly after updateConfig returns, records exactly that. Refreshing on every rollback would be simpler, but it would repeat the request just after updateConfig itself has failed, and the repeat would probably fail for the same reason while the caller waits. A failed refresh most likely leaves the earlier config in place, and that config already matches the city being restored.

Another option is to move updateConfig to the end of the try block, so that nothing can fail after it. That would change the order of effects on the successful path, and it would reset the check-city state even when the config refresh then fails. I prefer to leave the successful path alone and correct only the failure path. Within the rollback the order matters as well: the city has to be restored first and the config refreshed second, otherwise the refresh would again run against the new city. If restoring the city throws, the refresh is skipped, which is sensible because the new city may then still be the stored one.

For the exceptions, the whole rollback goes into its own try. A failure there is logged with the same logger and attached to the original through addSuppressed, so one stack trace shows both. The JVM rejects an exception that suppresses itself, and a dependency could conceivably throw the same instance twice, so I compare the two references before attaching. Swallowing a cancellation that arrives during the rollback is acceptable here, because the original exception is thrown immediately afterwards and the method does no further work.

Take a stored city A, a newly chosen city B, and an exception X from saveLastCheckCityPair. Under the present lines A is written back and X is rethrown, but the only config refresh happened while B was stored. Under the new lines isConfigUpdated is true by then, so A is written back, updateConfig runs a second time with A stored, and X is rethrown. Now let updateConfig throw X and let writing A back throw Y. At present the caller receives Y. With the new lines isConfigUpdated is false, no second refresh is attempted, and the caller receives X with Y in its suppressed exceptions.

When there is no previous city, the present code writes nothing back, and I keep that. The new choice stays stored, and a config already refreshed for it is still the right one, so the rollback can return before doing anything. The check-city state is a different limit. The time and the pair are overwritten without their earlier values being kept, so a failure between those two saves can still leave a new time behind. I do not try to restore them here, and the header comment should say so plainly rather than suggest a complete undo.

Callers notice two things. A failure after the config refresh takes longer to reach them, because a second refresh runs first, and a failed rollback no longer changes the exception they receive. The dagger component creates this class through its constructor, and that signature does not change. The final read through getLocalGeoUseCase stays after the try block, so a successful selection returns its result the same way as before.

Tests should use fakes that record the order of calls. One should fail saveLastCheckCityPair and assert that the old city is stored before the second updateConfig call. Another should fail updateConfig and assert that it is called exactly once. A third should also make the restoring write fail, and assert that the original exception arrives with the other one suppressed. A last one should start without a stored city and assert that the failure triggers neither a second store nor a second refresh.

@@ -2,8 +2,11 @@
  * Stores a city and an optional location as the user's geo choice, refreshes remote config, resets
  * the check-city dialog state and returns the stored snapshot read back through GeoStorage. With
  * geofences on, a missing city is resolved from the location's coordinates, and a location is
- * required. If storing or any follow-up call throws, the previous city and location are written
- * back before the exception is rethrown.
+ * required. If storing, the config refresh or the dialog reset throws, the previous city and
+ * location are written back, and a remote config already refreshed for the new city is refreshed
+ * once more for the previous one. The exception that caused the rollback is always the one
+ * rethrown; a failure of the rollback itself is logged and attached to it as suppressed. The
+ * check-city dialog state is not restored.
  */
 package ru.belmevo.geo.domain
 
@@ -55,6 +58,9 @@
 
         // Snapshot taken before writing; it is used only to roll back on failure.
         val previousGeoData = getLocalGeoUseCase.execute(EmptyParams)
+        // Becomes true once the config is refreshed for the new city. From then on a rollback has to
+        // refresh the config as well, not only the stored city.
+        var isConfigUpdated = false
         try {
             storeLocalGeoUseCase.invoke(
                 CityUpdater.Params(
@@ -63,6 +69,7 @@
                 )
             )
             updateRemoteConfigUseCase.updateConfig(ConfigUpdater.UpdateParams())
+            isConfigUpdated = true
             val dateOfLastCheckCity = LocalDateTime.now()
             // Saving the time and clearing the pair to CityPair.EMPTY makes the check-city
             // resolver wait the full delay, and any later old/new pair then counts as new.
@@ -70,20 +77,43 @@
             geoRepository.saveLastCheckCityPair(CityPair.EMPTY) // чистим последнюю предложенную пару
         } catch (e: Exception) {
             Logger2.logError(e)
-            // Rollback happens only when a previous city existed. The original exception is
-            // rethrown either way, so callers still see the failure.
-            previousGeoData.storedCity?.let { previousCity ->
-                storeLocalGeoUseCase.invoke(
-                    CityUpdater.Params(
-                        city = previousCity,
-                        location = previousGeoData.storedLocation
-                    )
-                )
-            }
+            // The original exception is rethrown even when the rollback fails, so callers always see
+            // the real reason.
+            rollBack(previousGeoData, isConfigUpdated, e)
             throw e
         }
         // Read back after storing, so the result carries the stored title and flag rather than the
         // raw params.
         return getLocalGeoUseCase.execute(EmptyParams)
     }
+
+    /**
+     * Restores the geo choice that was stored before a failed selection. Exceptions thrown on the
+     * way are logged and added to [cause] as suppressed, they never replace it.
+     */
+    private suspend fun rollBack(
+        previousGeoData: StoredGeoData,
+        isConfigUpdated: Boolean,
+        cause: Exception
+    ) {
+        // Without a previous city there is nothing to return to: the new choice stays stored, and a
+        // config already refreshed for it still fits.
+        val previousCity = previousGeoData.storedCity ?: return
+        try {
+            storeLocalGeoUseCase.invoke(
+                CityUpdater.Params(
+                    city = previousCity,
+                    location = previousGeoData.storedLocation
+                )
+            )
+            // Only after the city is back, otherwise the config would be refreshed for the new one.
+            if (isConfigUpdated) {
+                updateRemoteConfigUseCase.updateConfig(ConfigUpdater.UpdateParams())
+            }
+        } catch (rollbackError: Exception) {
+            Logger2.logError(rollbackError)
+            // An exception can not suppress itself.
+            if (rollbackError !== cause) cause.addSuppressed(rollbackError)
+        }
+    }
 }
